Effect serialization can leave the shared XML writer with elements still open. Every write method opens an element and closes it only on the success path. If an attribute value fails to convert or the stream fails part-way, the exception leaves the root, effect, action or part element open. A caller that passed in its own SimpleXmlWriter, caught the error and kept writing would then nest its later entities inside the half-written effect, or close the wrong tags.

Every element this writer opens should be closed even when writing fails. The exception should still reach the caller, and successful output must stay exactly as it is.

Every write method in this writer follows the same shape. It returns early for a null object, calls `xmlWriter.startEntity( name, false )`, writes its attributes and any nested children, and finally calls `xmlWriter.endEntity( false )`. The root method does the same with `FORMAT_NAME` and the `true` flag. The comment in `write` states the rule outright: each startEntity must be matched by its endEntity in the same method. Today that rule holds only when nothing throws.

Between the open and the close there are many calls that can fail. Every attribute goes through `vc.valueToString(...)` and then `xmlWriter.writeAttribute(...)`, and all the methods declare `IOException` and `ChartException`. Apart from the model's own getters, the only things these methods call are the converter and the SimpleXmlWriter, so the converter probably throws `ChartException` for a value it cannot render, and the writer throws `IOException` when the stream fails. In either case control leaves the method straight after the failing call. The trailing `endEntity` never runs, and neither does any enclosing method's `endEntity`.

This matters because of the second constructor, which exists so that effect elements "go into the same stream as any entities the caller writes before or after them". The example program uses it as `new FlashEffectsWriter( xml ).write( effect )` on a writer it owns. In that setting the SimpleXmlWriter's element stack belongs to the caller. If a failure deep inside a glow colour leaves `ActuateChart`, the effect element, `action` and `glow` all open, the caller's next `endEntity` probably closes `glow` instead of its own element. Everything the caller writes afterwards then lands at the wrong depth.

Take a concrete case. The caller opens its own element, then hands the shared writer to an effect whose action holds a glow with a colour the converter rejects. Today the exception escapes from `writeGlow` right after `startEntity( "glow", false )`, and four elements stay open: root, effect, action and glow. If the caller catches it, writes a sibling entity and ends its own element, the result is mis-nested. With the change, the same failure closes glow, action, effect and root in that order as the exception unwinds. The caller's element is again on top of the stack when the exception arrives.

The fix is to pair every `startEntity` with a `finally` that calls the matching `endEntity`, in all nine places an element is opened. A partial fix is not enough. A guard only in `write` would leave the leaf and the action open, and a guard only in the leaves would leave the containers open whenever a child throws.

One way to add that `finally` is to wrap each method's existing body in a try block and re-indent it. That would touch every attribute line in the file for what is really a structural change, and it would make the attribute logic hard to review. Instead I keep each public method as the element boundary. It checks for null, opens the element, calls a private content method inside `try`, and closes the element in `finally`. The attribute and child writing moves unchanged into that private method.

The content methods are `writeAnimationContent`, `writeBevelContent`, `writeBlurContent`, `writeEffectContent`, `writeEffectActionContent`, `writeFontContent`, `writeGlowContent` and `writeShadowContent`. They take only the model object, because the element name matters only to the public method that opens the element. They are private, so nothing outside depends on them.

The root is small enough to handle inline. In `write` the version attribute and the optional `writeEffect` call move inside the try block, and `endEntity( true )` moves into the finally block. The `true` flag stays on both the open and the close, as before. I also extend the comment there so that the matching rule explicitly covers the throwing path.

I also looked at catching the exception, closing the element and rethrowing, instead of using `finally`. That needs the close written twice, once for success and once in the catch. It would also need a catch for each checked type or a broad catch with rethrow gymnastics. `finally` expresses "always close" directly and leaves the success path identical.

There is one edge case with `finally`. If the original failure is an `IOException` from a dead stream, the `endEntity` in `finally` will probably throw too, and Java lets the second exception replace the first. Both describe the same broken stream, so the caller still gets an `IOException` from the same call and loses nothing useful. For the case that motivates the change, a conversion `ChartException` on a healthy stream, the closes succeed and the original `ChartException` propagates untouched.

On the success path the sequence of writer calls is unchanged. Each method still does startEntity, then the same attributes in the same order under the same isSet or null guards, then the same children in the same order, then endEntity. The output for any effect that serializes today is therefore byte-for-byte the same. The null early returns stay ahead of `startEntity`, so a null part still leaves no element, and a null effect still yields an empty root carrying version 1.0.

The ordering comments stay true. The version attribute in the effect content and the `name` attribute in the action content are still written before the first nested call opens a child element. The content methods run strictly between open and close, so attributes still attach to the right element.

Exceptions are not swallowed. `write` and every public part method still throw the same `IOException` or `ChartException` to their callers, and their signatures do not change. Both the `Writer` constructor used by the test and the shared-writer constructor keep working as before.

A test should do two things. First, it should serialize a fully populated effect through a shared SimpleXmlWriter and assert the output is identical to today's. Second, it should force a failure in a nested part, for example a value the converter rejects, through a shared writer wrapped by a caller element. It should then check that after catching the exception the caller can write a sibling and close its own element, and the result parses as well-formed XML with the caller's element as the outermost. The test should also confirm that the caught exception is the original `ChartException`.

@@ -77,18 +77,24 @@
 	public void write( Effect eObj ) throws IOException, ChartException
 	{
 		// The root is opened and closed with true, while every nested element uses false. Each
-		// startEntity must be matched by its endEntity in the same method.
+		// startEntity must be matched by its endEntity in the same method, also when a nested
+		// write throws, so the element stack of a shared SimpleXmlWriter stays balanced.
 		xmlWriter.startEntity( FORMAT_NAME, true );
-		xmlWriter.writeAttribute( VERSION_ATTR_NAME, VERSION );
-
-		if ( eObj != null  )
-		{
-			// The effect element is named after the object's EClass rather than a fixed tag, so
-			// subclasses write under their own class name.
-			writeEffect( eObj.eClass( ).getName( ), eObj );
-		}
-
-		xmlWriter.endEntity( true );
+		try
+		{
+			xmlWriter.writeAttribute( VERSION_ATTR_NAME, VERSION );
+
+			if ( eObj != null  )
+			{
+				// The effect element is named after the object's EClass rather than a fixed tag,
+				// so subclasses write under their own class name.
+				writeEffect( eObj.eClass( ).getName( ), eObj );
+			}
+		}
+		finally
+		{
+			xmlWriter.endEntity( true );
+		}
 	}
 
 	/**
@@ -104,7 +110,19 @@
 		}
 
 		xmlWriter.startEntity( name, false );
-
+		try
+		{
+			writeAnimationContent( eObj );
+		}
+		finally
+		{
+			xmlWriter.endEntity( false );
+		}
+	}
+
+	private void writeAnimationContent( Animation eObj ) throws IOException,
+			ChartException
+	{
 		if ( eObj.isSetAttribute( ) )
 		{
 			xmlWriter.writeAttribute( "attribute",
@@ -134,8 +152,6 @@
 			xmlWriter.writeAttribute( "start",
 					vc.valueToString( eObj.getStart( ) ) ); //$NON-NLS-1$
 		}
-
-		xmlWriter.endEntity( false );
 	}
 
 	public void writeBevel( String name, Bevel eObj ) throws IOException,
@@ -147,7 +163,19 @@
 		}
 
 		xmlWriter.startEntity( name, false );
-
+		try
+		{
+			writeBevelContent( eObj );
+		}
+		finally
+		{
+			xmlWriter.endEntity( false );
+		}
+	}
+
+	private void writeBevelContent( Bevel eObj ) throws IOException,
+			ChartException
+	{
 		if ( eObj.isSetAngle( ) )
 		{
 			xmlWriter.writeAttribute( "angle",
@@ -204,7 +232,6 @@
 					vc.valueToString( eObj.getVerticalBlur( ) ) ); //$NON-NLS-1$
 		}
 
-		xmlWriter.endEntity( false );
 	}
 
 	public void writeBlur( String name, Blur eObj ) throws IOException,
@@ -216,7 +243,19 @@
 		}
 
 		xmlWriter.startEntity( name, false );
-
+		try
+		{
+			writeBlurContent( eObj );
+		}
+		finally
+		{
+			xmlWriter.endEntity( false );
+		}
+	}
+
+	private void writeBlurContent( Blur eObj ) throws IOException,
+			ChartException
+	{
 		if ( eObj.isSetEnabled( ) )
 		{
 			xmlWriter.writeAttribute( "enabled",
@@ -235,7 +274,6 @@
 					vc.valueToString( eObj.getVerticalBlur( ) ) ); //$NON-NLS-1$
 		}
 
-		xmlWriter.endEntity( false );
 	}
 
 	/**
@@ -251,7 +289,19 @@
 		}
 
 		xmlWriter.startEntity( name, false );
-
+		try
+		{
+			writeEffectContent( eObj );
+		}
+		finally
+		{
+			xmlWriter.endEntity( false );
+		}
+	}
+
+	private void writeEffectContent( Effect eObj ) throws IOException,
+			ChartException
+	{
 		if ( eObj.getVersion( ) != null  )
 		{
 			xmlWriter.writeAttribute( "version", vc.valueToString( eObj.getVersion( ) ) ); //$NON-NLS-1$
@@ -271,8 +321,6 @@
 		// element gets one action child with name=x, and that child contains a single glow element
 		// with an enabled attribute.
 		writeEffectAction( "action", eObj.getAction( ) ); //$NON-NLS-1$
-
-		xmlWriter.endEntity( false );
 	}
 
 	/**
@@ -289,7 +337,19 @@
 		}
 
 		xmlWriter.startEntity( name, false );
-
+		try
+		{
+			writeEffectActionContent( eObj );
+		}
+		finally
+		{
+			xmlWriter.endEntity( false );
+		}
+	}
+
+	private void writeEffectActionContent( EffectAction eObj )
+			throws IOException, ChartException
+	{
 		// The name attribute is written before the first nested call opens a child element.
 		if ( eObj.getName( ) != null  )
 		{
@@ -301,8 +361,6 @@
 		writeGlow( "glow", eObj.getGlow( ) ); //$NON-NLS-1$
 		writeShadow( "shadow", eObj.getShadow( ) ); //$NON-NLS-1$
 		writeFont( "font", eObj.getFont( ) ); //$NON-NLS-1$
-
-		xmlWriter.endEntity( false );
 	}
 
 	/**
@@ -319,7 +377,19 @@
 		}
 
 		xmlWriter.startEntity( name, false );
-
+		try
+		{
+			writeFontContent( eObj );
+		}
+		finally
+		{
+			xmlWriter.endEntity( false );
+		}
+	}
+
+	private void writeFontContent( Font eObj ) throws IOException,
+			ChartException
+	{
 		if ( eObj.isSetBold( ) )
 		{
 			xmlWriter.writeAttribute( "bold", vc.valueToString( eObj.isBold( ) ) ); //$NON-NLS-1$
@@ -372,8 +442,6 @@
 			xmlWriter.writeAttribute( "underline",
 					vc.valueToString( eObj.isUnderline( ) ) ); //$NON-NLS-1$
 		}
-
-		xmlWriter.endEntity( false );
 	}
 
 	/**
@@ -389,7 +457,19 @@
 		}
 
 		xmlWriter.startEntity( name, false );
-
+		try
+		{
+			writeGlowContent( eObj );
+		}
+		finally
+		{
+			xmlWriter.endEntity( false );
+		}
+	}
+
+	private void writeGlowContent( Glow eObj ) throws IOException,
+			ChartException
+	{
 		if ( eObj.getColor( ) != null  )
 		{
 			xmlWriter.writeAttribute( "color", vc.valueToString( eObj.getColor( ) ) ); //$NON-NLS-1$
@@ -418,7 +498,6 @@
 					vc.valueToString( eObj.getVerticalBlur( ) ) ); //$NON-NLS-1$
 		}
 
-		xmlWriter.endEntity( false );
 	}
 
 	/**
@@ -434,7 +513,19 @@
 		}
 
 		xmlWriter.startEntity( name, false );
-
+		try
+		{
+			writeShadowContent( eObj );
+		}
+		finally
+		{
+			xmlWriter.endEntity( false );
+		}
+	}
+
+	private void writeShadowContent( Shadow eObj ) throws IOException,
+			ChartException
+	{
 		if ( eObj.isSetAngle( ) )
 		{
 			xmlWriter.writeAttribute( "angle", vc.valueToString( eObj.getAngle( ) ) ); //$NON-NLS-1$
@@ -474,7 +565,6 @@
 					vc.valueToString( eObj.getVerticalBlur( ) ) ); //$NON-NLS-1$
 		}
 
-		xmlWriter.endEntity( false );
 	}
 
 }
